Every comment sent on the homework detail screen redraws the entire comment list, even when only one row changed or one new comment went on top. Every extra page of comments pulled in by scrolling down does the same. Each send also builds a fresh date formatter just to stamp the local copy. On entries with long threads this costs frame time and loses the insert and change animations. Only the rows that actually changed should be redrawn. The list must still show the same content, order and empty state as today.

Sending a comment or reply goes through addCommentDataInLocation once the presenter reports success. That method patches mCommentData in one of three ways. It sets the parent row back at replyPosition for a top-level reply, or at parentPos for a nested reply, or it adds a new comment at index 0. In every case it then calls notifyDataSetChanged on the comment adapter. getCommentListSuccess behaves the same way for paging. It appends a page of rows, or clears and refills on a refresh, and always ends with notifyDataSetChanged.

A full data-set change tells RecyclerView that nothing it holds is valid. It rebinds every visible row, which for this adapter means rebuilding each comment's nested reply block. It also skips item animations. A reply to row 7 needs exactly one row redrawn. A load-more that brings 20 rows after 40 needs only those 20 to be known as new. Today both cases pay for the whole visible list. Sending and scrolling are the two things people do most on this screen, so this is where the work should shrink.

The second cost is smaller but on the same path. Every send allocates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The activity already holds a field, simpleDateFormat, with that exact pattern for parsing the server time. All of this runs on the main thread in presenter callbacks, so sharing that instance is safe. I reuse it for both the top-level Addtime and the reply Addtime, and I update the field's comment to say it now also stamps local rows.

For the notifications I keep mutating mCommentData directly, exactly as now. I only swap the notify call for a precise one. The adapter is a BaseQuickAdapter and probably exposes addData and setData helpers that notify on their own. But those work on the adapter's internal list, and it still has to be checked that this is the same object as mCommentData. Keeping the list edits as they are avoids that question.

Adapter positions in BaseQuickAdapter are shifted by any header views, while mCommentData indices are not. So I add a small private helper that adds getHeaderLayoutCount() to a data index. If this adapter has no headers, which is probably the case, the offset is zero and nothing changes.

In addCommentDataInLocation, both reply branches now call notifyItemChanged for the row they just set. The new-comment branch calls notifyItemInserted at the adapter position of index 0. There are two edge cases here.

First, when the list was empty, the adapter may be showing an empty view. Inserting a single item there would confuse RecyclerView, because the empty view occupies a position. BaseQuickAdapter itself falls back to a full refresh in that situation, so I do the same when mCommentData is empty before the add.

Second, RecyclerView keeps its anchor child on an insert. If the old first comment was fully visible at the top, the new comment would land just above the visible area instead of showing, as it does after today's full refresh. So before inserting I check whether the first completely visible position of the LinearLayoutManager (GridLayoutManager is one too) equals the insert position. If it does, I scroll back to that position afterwards. When a header sits above, the header is the anchor, the positions differ, and the new row simply appears under it.

In getCommentListSuccess, I remember the size before any change. A refresh, or a first page into an empty list, still uses notifyDataSetChanged. A refresh replaces everything, and the bean classes probably have no equals to diff on, so nothing would be gained. A load-more into a non-empty list calls notifyItemRangeInserted, starting at the adapter position of the old size and covering data.size() rows. When a page comes back empty, nothing is notified, since nothing changed. The clear, the finishing of both indicators, totalPage and page++ keep their order.

Concretely, with 40 comments loaded and a page of 20 arriving, the old code rebinds every visible row. The new code reports 20 insertions starting at position 40 plus the header count. When sending a reply to row 3, the old code rebinds the whole list. The new code calls notifyItemChanged(3) when there are no headers. A first comment on an entry with no comments still does a full refresh, so the empty view goes away exactly as before.

A test should pin down several things. After a type 2 send, mCommentData at the reply index holds the updated parent, and only that position is reported changed. After a type 1 send into a non-empty list, the new bean is at index 0, and the list grew by one. After a load-more, the order is old rows followed by the page's rows. A refresh still clears first. The stamped Addtime keeps the "yyyy-MM-dd HH:mm:ss" shape.

@@ -120,8 +120,9 @@
     private WorkDetailCommentListAdapter workDetailCommentListAdapter;
     private List<CommitJobCommentPageListBean> mCommentData;
     /**
-     * Parses the server time text in onGetDataSuccess; sdf below reformats the parsed value into a
-     * dotted year.month.day form without the time.
+     * Parses the server time text in onGetDataSuccess and stamps comments and replies added
+     * locally after a send; sdf below reformats the parsed value into a dotted year.month.day
+     * form without the time.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -388,6 +389,14 @@
     }
 
     /**
+     * Converts a row index in mCommentData to the adapter position, which is shifted by any header
+     * views the comment adapter carries.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + workDetailCommentListAdapter.getHeaderLayoutCount();
+    }
+
+    /**
      * 加载网络数据成功后，本地添加数据
      */
     private void addCommentDataInLocation(String commentId, CommitJobDetailInfoBean commitJobDetailInfoBean,
@@ -400,9 +409,9 @@
         mbComment.setText(String.valueOf(commentNum));
         btnComment.setText(String.format("%d评论", commentNum));
 
-        // Uses the same pattern as the server time parsed in onGetDataSuccess, so locally added
-        // rows carry time text of the same shape.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Times are stamped with the shared simpleDateFormat, the same pattern as the server time
+        // parsed in onGetDataSuccess, so locally added rows carry time text of the same shape
+        // without building a formatter on every send.
         // A null target means a new top-level comment, built from the current user's profile with
         // "0" as its parent and target ids.
         if (selectBean == null) {
@@ -413,7 +422,7 @@
             selectBean.CoverUserId = "0";
             selectBean.MsgContent = content;
             selectBean.CapitalId = "0";
-            selectBean.Addtime = sdf.format(new Date());
+            selectBean.Addtime = simpleDateFormat.format(new Date());
 
             CommitJobCommentPageListBean.UserInfoBean userInfoBean = new CommitJobCommentPageListBean.UserInfoBean();
             userInfoBean.UserId = UserManager.getUserId();
@@ -433,7 +442,7 @@
             String replyToUserId = isNewReply ? null : replyCommentsBean.UserId;
             replyCommentsBean = new CommitJobCommentPageListBean.ReplyCommentsBean();
             replyCommentsBean.Id = commentId;
-            replyCommentsBean.Addtime = sdf.format(new Date());
+            replyCommentsBean.Addtime = simpleDateFormat.format(new Date());
             replyCommentsBean.MsgContent = content;
             replyCommentsBean.CapitalId = COMMENT_TYPE == 3 ? mainCommId : selectBean.Id;//回复的是主评论还是回复
             replyCommentsBean.CommitJobId = selectBean.CommitJobId;
@@ -486,19 +495,33 @@
 
         // A top-level reply puts the parent back at its row, a nested reply puts it back at
         // parentPos, and a new comment goes to row 0. The used indices are reset so the next send
-        // starts clean.
+        // starts clean. Only the touched row is rebound, instead of the whole list.
         if (replyPosition != -1) {
             mCommentData.set(replyPosition, selectBean);
+            workDetailCommentListAdapter.notifyItemChanged(toAdapterPosition(replyPosition));
             replyPosition = -1;
         } else if (replyCommPosition != -1) {
             mCommentData.set(parentPos, selectBean);
+            workDetailCommentListAdapter.notifyItemChanged(toAdapterPosition(parentPos));
             parentPos = -1;
             replyCommPosition = -1;
+        } else if (mCommentData.isEmpty()) {
+            // The adapter may be showing its empty view, so the first row needs a full refresh.
+            mCommentData.add(0, selectBean);
+            workDetailCommentListAdapter.notifyDataSetChanged();
         } else {
+            int insertPosition = toAdapterPosition(0);
+            // When the old first comment sat fully in view at the top, the list is scrolled back
+            // so the new comment shows rather than landing just above the visible area.
+            RecyclerView.LayoutManager layoutManager = rvComment.getLayoutManager();
+            boolean keepTopInView = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == insertPosition;
             mCommentData.add(0, selectBean);
-        }
-        // A full refresh, since a row may have been inserted at the top or changed in place.
-        workDetailCommentListAdapter.notifyDataSetChanged();
+            workDetailCommentListAdapter.notifyItemInserted(insertPosition);
+            if (keepTopInView) {
+                rvComment.scrollToPosition(insertPosition);
+            }
+        }
     }
 
     /**
@@ -651,6 +674,10 @@
     public void getCommentListSuccess(List<CommitJobCommentPageListBean> data, BaseResponse<List<CommitJobCommentPageListBean>> response) {
         // A refresh drops the old rows, also offline with a cached reply; a load-more appends to
         // them.
+        int oldSize = mCommentData.size();
+        // A refresh, or a first page into an empty list that may show the empty view, rebinds
+        // everything; a load-more only reports the appended range.
+        boolean fullReload = isRefreshing || oldSize == 0;
         if (isRefreshing) {
             mCommentData.clear();
         }
@@ -661,7 +688,11 @@
             refreshLayout.finishLoadMore();
         }
         mCommentData.addAll(data);
-        workDetailCommentListAdapter.notifyDataSetChanged();
+        if (fullReload) {
+            workDetailCommentListAdapter.notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            workDetailCommentListAdapter.notifyItemRangeInserted(toAdapterPosition(oldSize), data.size());
+        }
 
         // Assumes 20 comments per page and rounds the row count up to whole pages: 45 rows give 3
         // pages, 40 rows give 2, and 0 rows give 0.
